RankView can end up showing rankings that are no longer current. When a refresh brings fewer than three entries, the slots beyond the new list keep the previous people and rewards, and an empty list leaves every old row in place. A screen that switches between periods therefore mixes old and new results. Let a host screen choose to have slots without an entry disappear, including all of them for an empty list, while the remaining rows keep their positions. This must be off by default, so existing screens behave as they do now.

The weakness sits in setData. It returns at once when the list is null or has no items, and otherwise calls setRank for slot 0, then for slot 1 if there is more than one item, and for slot 2 if there are more than two. Nothing happens to a slot the list does not reach. The comment above the method says as much: a two-item list leaves slot 2 as it was. On the first load that is harmless, but on a second load into the same view it leaves an entry from the earlier ranking next to fresh ones, with nothing to tell them apart.

Take a list of A, B and C followed by a list of D and E. Under the present lines the view shows D, E and C. C also stays attached as the tag of its row view, since setRank is the place that sets the tag and it does not run for slot 2. Following that with an empty list changes nothing at all, so D, E and C remain. With the option on, the second call shows D and E and hides the third row, and the empty list then hides all three.

I want this as a choice and not as a new default. RankListView builds the view with a context and a game code and passes its model list straight to setData, so it gets whatever the default is. Some screens may even prefer the old rows to a gap while data is thin. A boolean field that starts as false, with a public setter, keeps that call path as it is: with the flag off the guard still rejects null and empty lists, and the same setRank calls happen in the same order.

A null list is a different matter from an empty one. An empty list is a real answer, meaning nobody is ranked, so with the option on it should be honoured. Null more likely means that no data arrived, and wiping the display for that would be wrong, so null keeps returning early in both modes. Once an empty list can get past the guard, the unconditional list.get(0) would throw, which is why I turn the three calls into one loop over the slots that checks the index against the list size. It also keeps entries past the third from being shown, as now.

For hiding I use INVISIBLE on the row view and not GONE. The first reward line already uses GONE when it is blank, but that is a line inside an entry. Removing a whole slot from layout would probably let the remaining rows shift or stretch, and in a ranking the position carries meaning. The alternative of blanking the name, icon, rewards and picture one by one touches many views and could still be undone by a picture that finishes loading late. This relies on the row view enclosing the slot's other views, which its role suggests but which should be checked against the layout.

Hiding needs a way back. setRank is public and is also what setData uses to fill a slot, so that is where a row becomes visible again, right after its tag is set. I only do this while the option is on, so that with the option off setRank never touches row visibility. I leave the old tag on a hidden row, because an invisible view receives no taps and the next fill replaces the tag anyway.

Switching the option off has to undo what it did, otherwise a hidden row would stay hidden for good, as setRank no longer restores it. The setter therefore shows all rows when given false. Switching it on does not change the display by itself; it applies from the next setData call, and the comment on the setter should say so.

A test should pin both modes. With the option off, three entries then two leave the third row visible with its old tag, and an empty list changes nothing. With it on, two entries make the third row invisible, a later list of three brings it back with the new item, an empty list hides all three, and null leaves the rows alone. Switching off after that should make every row visible again.

@@ -46,6 +46,8 @@
 	
 	private ArrayList<RankingItem> list = new ArrayList<RankingItem>();
 	private String gameCode;
+	// When true, setData hides the slots its list does not reach instead of leaving their old rows.
+	private boolean hideUnusedRanks = false;
 	
 	/**
 	 * Inflation from XML leaves gameCode null, so clicks in that case pass null to
@@ -62,6 +64,20 @@
 		this.context = context;
 		this.gameCode = gameCode;
 		initView();
+	}
+	
+	/**
+	 * Chooses whether slots without an entry are hidden. Off by default. Switching it on takes
+	 * effect with the next setData call. Switching it off shows every row again at once, with
+	 * whatever it held last.
+	 */
+	public void setHideUnusedRanks(boolean hideUnusedRanks){
+		this.hideUnusedRanks = hideUnusedRanks;
+		if(!hideUnusedRanks){
+			for(View v:rankUserLv){
+				v.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -126,22 +142,25 @@
 	}
 	
 	/**
-	 * A null or empty list returns at once and leaves the previous rows on screen. Entries past
-	 * the third are copied but not shown. A two-item list fills slots 0 and 1 and leaves slot 2 as
-	 * it was.
+	 * A null list returns at once and leaves the previous rows on screen, and so does an empty one
+	 * unless hideUnusedRanks is set. Entries past the third are copied but not shown. A two-item
+	 * list fills slots 0 and 1 and leaves slot 2 as it was, or hides it if hideUnusedRanks is set.
 	 */
 	public void setData(ArrayList<RankingItem> list){
-		if(list == null || list.size() == 0)
+		if(list == null || (list.size() == 0 && !hideUnusedRanks))
 			return;
 		
 		this.list.clear();
 		this.list.addAll(list);
 		
-		setRank(0,list.get(0));
-		if(list.size() > 1)
-			setRank(1,list.get(1));
-		if(list.size() > 2)
-			setRank(2,list.get(2));
+		for(int i = 0; i < rankUserLv.length; i++){
+			if(i < list.size()){
+				setRank(i,list.get(i));
+			}else if(hideUnusedRanks){
+				// INVISIBLE keeps the slot's space, so the other rows stay where they are.
+				rankUserLv[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	public void setRank(int rankIndex,RankingItem item){
@@ -169,6 +188,10 @@
 		// even when empty.
 		rankRewardTv_0[rankIndex].setVisibility(LotteryTextUtils.isNotBlank(item.t1)?View.VISIBLE:View.GONE);
 		rankUserLv[rankIndex].setTag(item);
+		// An earlier, shorter list may have hidden this row.
+		if(hideUnusedRanks){
+			rankUserLv[rankIndex].setVisibility(View.VISIBLE);
+		}
 		
 		ImageLoader.getInstance().displayImage(item.pic,rankUserImg[rankIndex],options);
 	}
